The wish form loses work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the camera is open. The chosen deadline disappears, the picked image vanishes from the preview and from the upload list, and a photo taken just then is recorded with an empty file path. The initial coin count a user typed can also be overwritten with the 20% default. The form should come back as the user left it: deadline, chosen image with its preview, the pending camera file and the typed initial count.

Right now every piece of this screen's non-view state is plain fields on the activity. mDataList holds the chosen image, path holds the file the camera is told to write, and the deadline lives only as the text of mDateValue, a TextView filled by the DatePickerDialog callback. Nothing is ever written to an instance state bundle, and createView ignores the savedInstanceState it receives apart from passing nothing further. So after any recreation these three start from scratch: mDataList is a new empty list, path is "", and mDateValue shows whatever the layout gives it.

The EditTexts are a different story. Android saves and restores an EditText's text on its own when the view has an id, and all of these do, so the title, description, phone, email, total and initial count probably come back. That automatic restore, though, is exactly what damages the initial count. Restoring text goes through setText, which fires the text watchers. MyWatcher sits on mCount and, whenever the total changes, rewrites mInitCount to Math.round(total * 0.2). Whether the user's own initial count survives depends on which EditText the framework restores last.

Take a concrete case. The user types a total of 150, raises the initial count to 40, picks a deadline, chooses an album image, and rotates the device. Today the total comes back as "150", MyWatcher sets the initial count to Math.round(30.0), which is "30"; if mInitCount's own restore happens first, that 30 is what remains. The preview is hidden and mDataList is empty, so publishWish stops at "必须上传一张图片"; the deadline label is back to its layout default, so it would also stop at "梦想截止日期不能为空". After the change the deadline text, the image list and its preview are restored, and the 40 is applied again after the framework has finished with the views, so the form reads exactly as it did.

The camera case is worse. takePhoto stores the target file in path and starts the camera with request code 2. If the process dies while the camera is in front, the new instance has path set to "". onActivityResult then sees RESULT_OK and code 2, clears mDataList, and adds an ImageItem whose sourcePath is "", shows that in the preview, and later publishWish hands "" to FileUtil.compressImageByPixel. The photo the camera actually wrote is lost. With path saved and read back in createView, which probably runs from onCreate and so before onActivityResult is delivered, the item gets the real file path.

I want one place that saves and two that restore. onSaveInstanceState stores path, mDataList, the deadline text and the current initial count under four private key constants next to TAG. The key strings are only ever used inside this bundle, so they touch no server protocol or stored data. mDataList goes in with putSerializable; it already travels through an intent as a serializable extra from the chooser, so ImageItem is probably Serializable and this adds no new requirement. I skip putting the list when it is null, which can happen because onNewIntent assigns the extra directly even if it is missing.

Restoring the path, the list and the deadline belongs in createView, right after initViews, because the views must exist before I can set mDateValue and show the preview, and path must be in place before any pending activity result arrives. A small helper takes the bundle, returns at once when it is null (the normal first launch), and only replaces a field when the bundle actually has a value, so a missing key leaves the defaults alone.

The initial count cannot be restored there, since the framework's own view restore comes after onCreate and would immediately trample it through MyWatcher. The right hook is onRestoreInstanceState: after super has restored every EditText and the watchers have run, I set mInitCount back to the saved string. That setText fires MyWatcherInit, which recomputes the enabled state of the minus button against the restored total, so the button state stays consistent without extra code. The total's minus button is already refreshed by MyWatcher during the framework restore.

Showing the preview currently happens in two copies, in onNewIntent and in onActivityResult, each making mShowImg and mCancelImg visible when needed and calling displayImageLocal with the first item's sourcePath. Restoring needs the same behaviour a third time, so I pull it into one private helper that does nothing when mDataList is null or empty and otherwise reveals both views and loads the first item. onNewIntent keeps its meaning: a null or empty "image_list" still leaves the current preview untouched, which its comment states. onActivityResult always has one item at that point, so routing it through the helper changes nothing there.

An alternative the code suggests is to set freezesText on the date TextView in the layout and lean on the framework for the label too. That would fix the deadline only, would live in another file, and still leave mDataList and path lost, so it does not meet the need. Another would be to recompute the initial count from the total on restore, but that throws away a value the user chose deliberately, which is exactly what I want to avoid.

Edge cases: the remove button clears mDataList, and a cleared list saves as an empty list and restores as empty, so the preview stays hidden, matching what the user saw. If the user had not typed an initial count, the saved string is empty; setting "" back is harmless since MyWatcherInit ignores empty text. A recreated activity whose saved path belongs to a photo that was never taken is fine too, because path is only read when a RESULT_OK for code 2 arrives, and takePhoto overwrites it before every new capture. isFinishActivity also benefits: a restored image now counts as typed input, so back asks before discarding it rather than closing silently.

Comments need care. The class header should say the form state is kept across recreation. The path field's comment should say it is also saved with the instance state. The mDataList comment says onNewIntent swaps in the chooser's list; it should also mention that a saved list is brought back on recreation, or it becomes incomplete.

A test should pin three things. With a bundle holding a path and no other key, onActivityResult for code 2 with RESULT_OK produces a single ImageItem with that path, not "". After save and recreate with total "150" and initial "40", the initial field reads "40" and its minus button is enabled, since 40 exceeds 30. And a saved deadline label comes back verbatim, so publishWish proceeds past the empty-date check.

Nothing a caller sees changes beyond this: no public name changes, the publish parameters and messages stay as they are, and the first launch, with a null bundle, behaves exactly as before.

@@ -5,7 +5,9 @@
  * switch on id for the remove-image and dialog buttons. The picked image lives in mDataList:
  * onNewIntent or onActivityResult fill it, and publishWish and isFinishActivity read it. Two
  * watchers keep the initial count tied to 20% of the total. Back navigation goes through
- * isFinishActivity, which asks before discarding typed input.
+ * isFinishActivity, which asks before discarding typed input. The picked image, the pending
+ * camera file, the deadline label and the initial count are saved with the instance state, so
+ * the form comes back as it was after the screen is recreated.
  */
 package com.android.ooch.activity;
 
@@ -66,6 +68,14 @@
 
 	private static final String TAG = PublishWishActivity.class
 			.getSimpleName();
+	/** Instance state key for the file the camera was told to write. */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/** Instance state key for the chosen image list. */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	/** Instance state key for the deadline label text. */
+	private static final String STATE_DEADLINE = "state_deadline";
+	/** Instance state key for the typed initial count. */
+	private static final String STATE_INIT_COUNT = "state_init_count";
 	private OochImageLoader mImageLoader;
 	private EditText mEmail, mPhone, mInitCount,
 			mCount, mWishTitle, mDesc;
@@ -160,6 +170,7 @@
 		mQueue = OochApplication.getRequestQueue(this);
 		popstarId = getIntent().getStringExtra("VALUE");
 		initViews();
+		restoreFormState(savedInstanceState);
 		getSwipeBackLayout().setEnableGesture(false);
 
 	}
@@ -180,6 +191,15 @@
 
 		mDataList = (ArrayList<ImageItem>) intent.getSerializableExtra("image_list");
 
+		showSelectedImage();
+	}
+
+	/**
+	 * Previews the first item of mDataList and reveals the remove button; does nothing when the
+	 * list is null or empty.
+	 */
+	private void showSelectedImage() {
+
 		if (mDataList != null && mDataList.size() > 0) {
 
 			if (!mShowImg.isShown()) {
@@ -189,6 +209,36 @@
 			mImageLoader.displayImageLocal(mShowImg,
 					mDataList.get(0).sourcePath);
 		}
+	}
+
+	/**
+	 * Brings back the camera path, the image list and the deadline label after recreation, then
+	 * shows the restored image. A null bundle, the normal first launch, changes nothing, and a
+	 * missing key leaves that field as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+
+		if (state == null) {
+			return;
+		}
+
+		String savedPath = state.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+
+		ArrayList<ImageItem> savedList = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGE_LIST);
+		if (savedList != null) {
+			mDataList = savedList;
+		}
+
+		String savedDeadline = state.getString(STATE_DEADLINE);
+		if (savedDeadline != null) {
+			mDateValue.setText(savedDeadline);
+		}
+
+		showSelectedImage();
 	}
 
 	private void initViews() {
@@ -651,8 +701,8 @@
 	}
 
 	/**
-	 * Starts empty; each camera result clears it before adding one item, and onNewIntent swaps in
-	 * the chooser's list.
+	 * Starts empty; each camera result clears it before adding one item, onNewIntent swaps in
+	 * the chooser's list, and restoreFormState brings back the saved list after recreation.
 	 */
 	private ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private RelativeLayout rootview;
@@ -661,7 +711,8 @@
 
 	/**
 	 * Set by takePhoto before the camera starts and read in onActivityResult, since the camera
-	 * writes its picture to this file rather than returning it.
+	 * writes its picture to this file rather than returning it. It is saved with the instance
+	 * state so a result that arrives after recreation still points at the right file.
 	 */
 	private String path = "";
 
@@ -684,12 +735,7 @@
 				item.sourcePath = path;
 				mDataList.add(item);
 
-				if (!mShowImg.isShown()) {
-					mShowImg.setVisibility(View.VISIBLE);
-					mCancelImg.setVisibility(View.VISIBLE);
-				}
-				mImageLoader.displayImageLocal(mShowImg,
-						mDataList.get(0).sourcePath);
+				showSelectedImage();
 			}
 		}
 	}
@@ -836,6 +882,42 @@
 	public void onBackPressed() {
 
 		isFinishActivity();
+	}
+
+	/**
+	 * Keeps what the views do not save on their own: the camera path, the chosen image list, the
+	 * deadline label and the initial count, which MyWatcher would otherwise reset while the total
+	 * is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CAMERA_PATH, path);
+
+		if (mDataList != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, mDataList);
+		}
+
+		outState.putString(STATE_DEADLINE, mDateValue.getText().toString());
+		outState.putString(STATE_INIT_COUNT, mInitCount.getText().toString());
+	}
+
+	/**
+	 * Runs after the views have restored their text; restoring the total fires MyWatcher, which
+	 * rewrites the initial count, so the saved initial count is set again here. That also lets
+	 * MyWatcherInit refresh its minus button against the restored total.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedInit = savedInstanceState.getString(STATE_INIT_COUNT);
+		if (savedInit != null) {
+			mInitCount.setText(savedInit);
+		}
 	}
 
 	@Override
